The fire ki release treats every hit alone. A holder who presses a fight gets the same gear wear and the same battlewill bonus on the fifth quick blow as on the first, so there is no reward for sustained pressure. Blows landed in quick succession should gradually strengthen both effects, up to half again as much, and the gain should fade step by step once the holder stops landing hits. Isolated hits must behave as today, one sweep through a crowd must not count as many blows, and existing skill data and config files must keep working.

The release has two offensive effects, and neither has any memory. In onTouchEntity the wear is worked out from the damage of that one hit, the divisor and the base multiplier, then multiplied again if the skill is mastered. In onDamageEntity the battlewill part adds one of two flat amounts, chosen only by mastery. Nothing in either place asks what the holder did a moment earlier, so a long exchange and a single poke are worth the same per hit.

I want a small count, which I call heat, that rises as hits land and falls with time. It lifts exactly the two values that mastery already lifts, so the skill keeps one coherent idea of getting stronger. I leave the fire damage multiplier alone. It scales with the incoming damage, so multiplying it again would grow very quickly on big hits, while the flat bonus and the wear are the parts that feel static today.

The count has to live somewhere tied to the holder. A field on the skill class would be wrong, because the skill is registered once as fire_ki_release through FireKiReleaseSkill::new, and every holder would share it. The skill instance already carries a tag, and onTick keeps activatedTimes there, so two more entries beside it are the natural place. An instance saved before this has neither entry, and a missing number reads as 0, so old data simply starts cold. The activatedTimes entry keeps its name and meaning.

For cooling I considered counting down in onTick, since that method already runs a counter. I prefer the level's game time. A countdown depends on how often the skill is ticked and would probably freeze whenever the release is off, so heat could be banked by switching it off and on. Storing the time of the last hit that raised heat and deriving the present value on each read avoids both problems, and the answer is right whichever hook asks first.

The numbers are a ceiling of 4 steps, an eighth per step, and one step lost for every 40 full game ticks since the last raise. Four eighths give a multiplier of 1.5 at most. Eighths are exact in floating point, so truncating the wear to a whole number never loses a point to rounding noise. These stay as constants in the class. The tuning object belongs to the shared config, and new settings there would reach beyond this skill, so the header comment now says that heat is not configurable.

Take a hit of 30 damage with a divisor of 10 and a base multiplier of 2, not mastered. Today the wear is 6 every time. With blows 20 ticks apart, the first reads heat 0 and still gives 6. The second reads 1, and 6 times 1.125 is 6.75, which truncates to 6. The third gives 7, the fourth gives 8, and the fifth reads 4 and gives 9, where it stays for as long as the pace holds.

For the damage side, take 10 fire battlewill damage with an element multiplier of 1.5 and a flat bonus of 5. Today the result is 20. At heat 0 it is still 20. At heat 2 the bonus becomes 6.25 and the result is 21.25. Only the bonus is scaled, and the 15 that comes from the multiplier is untouched. A mastered holder gets the same treatment on the mastered bonus.

Cooling needs its boundary stated exactly. If heat stands at 4 and the last raise was at time 1080, a read at 1119 still gives 4, a read at 1120 gives 3, and by 1240 it is 0. A holder who strikes every 40 ticks loses a step and regains it, so the heat never climbs. Starting cold, such a holder reads 0 before each strike and sees today's wear, which is what I mean by isolated hits being unaffected.

Sweeping attacks are the case that could spoil this. An area attack probably calls onTouchEntity once per struck entity within the same game tick, and four bodies would then fill the heat in one swing. So a raise is skipped when the stored time equals the current one. Entities later in that sweep may read one step more than the first did, which I accept, because it is bounded at a single step and avoids remembering who was hit.

Order inside onTouchEntity matters too. The wear is computed from the heat that stood before the hit, and the hit raises heat only after the loop over the slots. That makes a cold first blow identical to the present one. Only hits that pass the existing condition for wearing down gear raise it, so I add no second definition of what counts as a blow. A struck entity with no gear still warms the holder, since the raise sits outside the slot loop.

Between the two hooks I make no assumption about order. The damage hook only reads. If it runs before the touch hook for the same blow, which is probable but should be checked, it sees the heat from earlier blows only. If it runs after, it sees one step more. Either way the bonus stays within the same ceiling, so the feature does not break, and the difference is one eighth of the flat bonus.

Very small wear shows little of this. A wear of 1 at full heat is 1.5 and truncates back to 1. I considered rounding up, but then the first step of heat would double it, far more than the intended eighth. Truncation matches the cast already used to compute the wear, so I keep it. At the other extreme, the compound assignment narrows back to int and saturates rather than wrapping, so an enormous hit cannot turn into negative wear.

Two guards keep the stored values honest. If the stored time lies ahead of the current game time, for instance after data is carried into a different world, the elapsed time is negative and heat reads as 0 instead of lasting until the clock catches up. And onTick drops both entries once the heat has gone, so the tag does not carry dead numbers around. That cleanup is only tidiness, because a read already gives 0 by then.

Tests should pin the wear sequence 6, 6, 7, 8, 9 for quick blows, the cooling boundary at 39 and 40 ticks, and the single raise for several entities in one tick. They should also check that the flat bonus scales while the multiplied part does not, that a mastered holder scales from the mastered values, and that a tag holding only activatedTimes behaves as cold. A stored time in the future reading as 0 deserves its own case.

@@ -4,7 +4,9 @@
  * values come from the FireKiRelease section of the intrinsic skill config, which is read on each
  * use, with defaults when that section is absent. While toggled, each tick advances a counter
  * stored in the skill instance that grants mastery, and mastery raises both the durability damage
- * and the battlewill bonus.
+ * and the battlewill bonus. Hits landed in quick succession build heat, which is also stored in the
+ * skill instance and raises the same two values until it cools. The heat limits are constants of
+ * this class and are not part of the config.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic.axolotl;
 
@@ -38,6 +40,32 @@
             new NightmareIntrinsicSkillConfig.ElementalReleaseTune();
 
     /**
+     * Tag key for the heat reached at the last hit that raised it.
+     */
+    private static final String HEAT_KEY = "heat";
+
+    /**
+     * Tag key for the game time of the last hit that raised the heat.
+     */
+    private static final String HEAT_TIME_KEY = "heatTime";
+
+    /**
+     * Highest heat a holder can build up.
+     */
+    private static final int MAX_HEAT = 4;
+
+    /**
+     * Game ticks without a new hit after which one point of heat is lost.
+     */
+    private static final int HEAT_COOLING_TICKS = 40;
+
+    /**
+     * Share added to the durability damage and the battlewill bonus per point of heat. An eighth
+     * is exact in floating point, so truncating the durability damage loses nothing to rounding.
+     */
+    private static final float HEAT_STEP = 0.125F;
+
+    /**
      * The config is looked up on every call, so a reloaded config takes effect without restarting
      * the skill.
      */
@@ -92,6 +120,40 @@
         return isBattlewillDamage(damage, livingEntity)
                 || (damage.getDirectEntity() == livingEntity
                     && TensuraDamageHelper.isPhysicalAttack(damage));
+    }
+
+    /**
+     * Returns the heat left right now. It is derived from the game time on each call, so it cools
+     * at the same pace whether or not the skill is toggled.
+     */
+    private static int getHeat(ManasSkillInstance instance, LivingEntity owner) {
+        CompoundTag tag = instance.getOrCreateTag();
+        int heat = Math.min(MAX_HEAT, tag.getInt(HEAT_KEY));
+        long elapsed = owner.level().getGameTime() - tag.getLong(HEAT_TIME_KEY);
+        // A stored time ahead of the clock comes from another world, so that heat is void.
+        if (elapsed < 0) return 0;
+
+        return (int) Math.max(0L, heat - elapsed / HEAT_COOLING_TICKS);
+    }
+
+    /**
+     * Adds one point of heat on top of what is left and restarts the cooling. Several hits in the
+     * same game tick count once, so a single sweep through a crowd does not fill the heat.
+     */
+    private static void addHeat(ManasSkillInstance instance, LivingEntity owner) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long now = owner.level().getGameTime();
+        if (tag.contains(HEAT_TIME_KEY) && tag.getLong(HEAT_TIME_KEY) == now) return;
+
+        tag.putInt(HEAT_KEY, Math.min(MAX_HEAT, getHeat(instance, owner) + 1));
+        tag.putLong(HEAT_TIME_KEY, now);
+    }
+
+    /**
+     * Returns 1 without heat and 1.5 at full heat.
+     */
+    private static float heatMultiplier(ManasSkillInstance instance, LivingEntity owner) {
+        return 1.0F + getHeat(instance, owner) * HEAT_STEP;
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity attacker, DamageSource damageSource, Changeable<Float> damage) {
@@ -107,6 +169,10 @@
             if (instance.isMastered(owner)) {
                 hurt *= tune.durabilityMasterMultiplier;
             }
+
+            // Heat from earlier hits raises the loss, truncated again. For example, 6 becomes 7 at
+            // heat 2 and 9 at heat 4.
+            hurt *= heatMultiplier(instance, owner);
 
             for(EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
                 // Armor slots are always hit, but hand slots are hit only when they hold a shield,
@@ -120,6 +186,9 @@
                     }
                 }
             }
+
+            // Raised only after the wear is dealt, so a hit never profits from its own heat here.
+            addHeat(instance, owner);
         }
 
         return true;
@@ -143,6 +212,12 @@
         }
 
         tag.putInt("activatedTimes", i + 1);
+
+        // Heat that has fully cooled already reads as 0, so its entries are dropped from the tag.
+        if (tag.contains(HEAT_KEY) && getHeat(instance, entity) == 0) {
+            tag.remove(HEAT_KEY);
+            tag.remove(HEAT_TIME_KEY);
+        }
     }
 
     @Override
@@ -156,11 +231,13 @@
             damage.set((float) damage.get() * tune.elementDamageMultiplier);
 
             if (instance.isToggled() && isBattlewillDamage(damageSource, livingEntity)) {
-                if (instance.isMastered(livingEntity)) {
-                    damage.set((float) damage.get() + tune.battlewillFlatBonusMastered);
-                } else {
-                    damage.set((float) damage.get() + tune.battlewillFlatBonus);
-                }
+                float bonus = instance.isMastered(livingEntity)
+                        ? tune.battlewillFlatBonusMastered
+                        : tune.battlewillFlatBonus;
+
+                // Heat scales only the flat bonus, not the damage multiplied above. For example, a
+                // bonus of 5 becomes 6.25 at heat 2.
+                damage.set((float) damage.get() + bonus * heatMultiplier(instance, livingEntity));
             }
         }
         return true;
